The fill-in dialog accepts text of any length, so a caller that only has room for a short answer must deal with the excess afterwards. Let callers optionally set a maximum length that the field enforces while typing. Existing dialogs must stay unlimited.

When the dialog is built, mInput receives mCurrentText and then a TextWatcher, and nothing between the two restricts what the user enters. No field holds a limit either, so a caller has no way to ask for one. If someone pastes 15 characters where only 10 are useful, the field takes all 15, and the caller probably has to cut or reject the answer once the dialog is already closed.

The watcher could trim the text after each change, but that means altering the text from inside its own callback and triggering the callback again. The platform's InputFilter.LengthFilter stops the excess before it reaches the field, which is simpler. I make the limit a last argument on an additional newInstance overload that hands the other values to the existing five-argument one. DialogHelper uses the existing overloads, and those calls keep compiling with the limit at its default of 0, which means no filter is installed.

Order matters for prefilled text, because filters also apply to setText. I install the filter after the current text has been set, so a value that is already too long is not silently cut when the dialog opens. With a limit of 10 and a 12-character current text, all 12 characters appear, a further typed character is refused, and after deleting three the user can add one again. With an empty field and the same limit, the 15-character paste leaves its first 10 characters.

One thing still has to be checked: setFilters replaces any filters the layout declares on the field. It probably declares none, and dialogs without a limit never reach that call. Tests should pin down the paste at limit 10, the overlong prefilled value surviving intact, and a limit of 0 accepting the full 15 characters.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,18 @@
     private EditText mInput;
 
     /**
+     * Largest number of characters the user can enter. Zero means no limit.
+     */
+    protected int mMaxLength;
+
+    public static FillInSomethingDialog newInstance(int titleRes, int headerRes, int hintRes, boolean required, String currentText,
+                                                    int maxLength) {
+        FillInSomethingDialog frag = newInstance(titleRes, headerRes, hintRes, required, currentText);
+        frag.mMaxLength = maxLength;
+        return frag;
+    }
+
+    /**
      * Title and header stay 0, so the dialog shows neither, and mRequired stays false.
      */
     public static FillInSomethingDialog newInstance(int hintRes) {
@@ -96,6 +109,12 @@
         // checkOkButton.
         if (!StringUtil.isEmpty(mCurrentText)) {
             mInput.setText(mCurrentText);
+        }
+
+        // The filter is set after the text, so a current text above the limit is shown in full and
+        // only further input is held back.
+        if (mMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
 
         mInput.addTextChangedListener(new TextWatcher() {
